Settings can only be written one key at a time. Each write opens the database, commits on its own and closes it again. A screen that saves several related settings gets several separate commits, and a failure halfway leaves some keys new and some old. The class can read every setting as one set of keys and values, but it cannot write such a set back, which backup or restore of the configuration would need. The wanted outcome is a call that stores a whole set of keys and values in one commit, with the same insert-or-update behaviour as a single write.

Today `put` builds a `ContentValues` holding the key column and the value column. It opens a `ContactDbHelper` and asks for a writable database. It tries `db.update` filtered on the key, and when that reports 0 changed rows it calls `db.insert`. Then it closes the helper. No transaction is opened, so each call commits by itself. `getSettings` goes the other way: it reads every row into one `ContentValues`, key to value. Callers such as the location tracker and the scan list call `put` once per setting, and every call pays for its own open, commit and close.

What is missing is the write-side partner of `getSettings`: one call that takes a set of keys and values and stores them together. There are two reasons to want it. Related settings saved from one screen should land together or not at all. And a result of `getSettings` should go straight back into the table, which is the basis of any restore.

I want the insert-or-update rule to stay in exactly one place, so I move the body of `put`, from building the `ContentValues` through the update-then-insert, into a private static `write(Context, SQLiteDatabase, String, String)`. `put` keeps its signature and becomes open helper, `write`, close. It still does the same update followed by insert when nothing matched, on its own connection, so its behaviour for existing callers is unchanged. The comment about `update` returning the number of changed rows moves with the code it explains.

The new public `putAll(Context, ContentValues)` opens one helper and one writable database. It calls `beginTransaction`, loops over `values.keySet()` calling `write` for each key, marks the transaction successful, and ends it in a `finally`, then closes the helper. I take each value through `values.getAsString(key)`. That returns a `String` unchanged, turns a number into its string form, and gives null for a null entry. So the method accepts exactly what `getSettings` produces and also tolerates a caller that put an `Integer` in. The table only holds strings, so nothing else makes sense there.

One alternative is to have callers loop over `put` themselves. That keeps one commit per key and gives no atomicity. Another is a bulk `insert` with a conflict strategy such as replace. That would skip the update-first path `put` relies on and could behave differently if the table ever grows other columns. Reusing the same update-then-insert per key inside one transaction keeps both methods consistent by construction.

For an example, take an empty table and `putAll` with x to "1" and y to "2". Both updates report 0 rows, so both rows are inserted and committed once at the end. A second `putAll` with just x to "3" updates the x row and leaves y at "2", since keys not in the set are not touched. Under the present lines the same result needs two `put` calls for the first step, each with its own helper and its own commit, and a crash between them leaves only x stored.

There are edge cases. An empty `ContentValues` begins and commits a transaction with no writes, which is harmless. A null value stores SQL NULL, just as `put(c, key, null)` already does, and `get` then returns null as its comment says. The atomicity covers thrown exceptions: if `write` throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls everything back. `db.insert` reports failure by returning -1 rather than throwing, the same as in `put` today. A row that fails to insert that way therefore does not undo the others. I describe this honestly in the Javadoc rather than promising more. Like the other methods, the helper is not closed if an exception escapes; I keep that as the file does it.

The header comment says each static method "runs one query or write", which becomes false, so I reword it to include one transaction of writes. It should also say that both `put` and `putAll` rely on the unique key column. I add a line to the `getSettings` Javadoc noting that its result can be handed to `putAll`, since that pairing is the point of the feature. No caller has to change: `put`, `get`, `getSettings` and `init` keep their signatures and results.

A test should pin down several things. `putAll` on an empty table creates every key with its value, as read back through `get`. A second `putAll` updates existing keys without touching keys that are absent from the set. A `getSettings` result passed to `putAll` on a cleared table reproduces the same map. A non-string value such as an `Integer` 5 comes back from `get` as "5". Finally, `put` alone still inserts and then updates, as its comment describes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ContactDbHelper's settings table as string keys and values. Each static method
- * opens its own helper, runs one query or write, and closes it, so no database handle is kept
- * between calls. An instance only carries a context for init. put relies on the UNIQUE key column:
- * it updates first and inserts only when no row matched.
+ * opens its own helper, runs one query, one write or one transaction of writes, and closes it, so
+ * no database handle is kept between calls. An instance only carries a context for init. put and
+ * putAll rely on the UNIQUE key column: each key is updated first and inserted only when no row
+ * matched. putAll writes a whole set of keys in one transaction.
  */
 package app.widget;
 
@@ -36,7 +37,9 @@
 		helper.close();
 	}
 
-	/** Every row, key to value. */
+	/**
+	 * Every row, key to value. The result can be passed to putAll to write the same settings back.
+	 */
 	public static ContentValues getSettings(Context c) {
 		ContentValues values = new ContentValues();
 		ContactDbHelper helper = new ContactDbHelper(c);
@@ -68,17 +71,42 @@
 
 	/** Inserts the row, or updates its value when the key exists. */
 	public static void put(Context c, String key, String value) {
+		ContactDbHelper helper = new ContactDbHelper(c);
+		write(c, helper.getWritableDatabase(), key, value);
+		helper.close();
+	}
+
+	/**
+	 * Inserts or updates every key in values as put does, inside one transaction that is committed
+	 * once at the end; an exception from any write rolls all of them back. Each value is stored as
+	 * values.getAsString gives it, so numbers become their string form and null stays null. A
+	 * failed insert returns -1 instead of throwing, as in put, and does not undo the other rows.
+	 */
+	public static void putAll(Context c, ContentValues values) {
+		ContactDbHelper helper = new ContactDbHelper(c);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String key : values.keySet()) {
+				write(c, db, key, values.getAsString(key));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		helper.close();
+	}
+
+	/** Updates the row for key on db, or inserts it when no row matched. */
+	private static void write(Context c, SQLiteDatabase db, String key, String value) {
 		ContentValues cv = new ContentValues();
 		cv.put(c.getString(R.string.emer_event_type_col_name), key);
 		cv.put(c.getString(R.string.emer_event_numb_col_name), value);
-		ContactDbHelper helper = new ContactDbHelper(c);
-		SQLiteDatabase db = helper.getWritableDatabase();
 		// update returns the number of rows changed, and 0 means the key is new: put("x","1") on
 		// an empty table inserts, then put("x","2") updates that row.
 		if (db.update(c.getString(R.string.emer_contacts_tab_name), cv, c.getString(R.string.emer_event_type_col_name) + " = ?",
 				new String[] { key }) == 0) {
 			db.insert(c.getString(R.string.emer_contacts_tab_name), null, cv);
 		}
-		helper.close();
 	}
 }
